Game lists and profile screens show game names, but nothing lets a caller ask whether a game matches what the user typed in a search box. Each screen would have to write its own check, and a plain lower-case "contains" test fails on ordinary input. "pokemon" does not find "Pokémon", "zelda breath" does not find "The Legend of Zelda: Breath of the Wild", and stray punctuation breaks matches. Game data should answer this itself, for one game and for a whole list. It should ignore case, accents, punctuation and word order, and a blank query should match everything.

The class holds four non-null strings for a game: id, name, path and url. It has two getters for each, a copy path, and value semantics over all four fields. The adapters bind the name straight into a text view and load the url as a preview, and a view model compares games by id. Nothing here supports the most common thing a list screen does with a name besides showing it, which is filtering it against typed input.

Without help from the data class, each screen is likely to write `name.toLowerCase().contains(query.toLowerCase())`. That check breaks on real game titles. Take the name "Pokémon Legends: Arceus" and the query "pokemon arc". The lowered name is "pokémon legends: arceus", and it does not contain "pokemon arc", because of the accent and because the query skips a word. The query "zelda breath" against "The Legend of Zelda: Breath of the Wild" fails too: the colon sits between the two words, and only a contiguous match is tried. The naive check also depends on the default locale when lowering case, which goes wrong with a Turkish dotless i.

I want one matching rule that lives with the data, so every list filters the same way. The rule folds both the name and the query into the same shape. First it decomposes with `Normalizer.Form.NFD` and strips combining marks (`\p{M}+`). Then it turns every run of characters that is not a letter or digit (`[^\p{L}\p{N}]+`) into a single space. Finally it lowers case with `Locale.ROOT` and trims. The folded query is split on single spaces, and the game matches when every resulting word occurs somewhere in the folded name. Word order is free and partial words count, so typing "arc" already finds "Arceus". That suits a search box that filters as the user types.

With the new rule, "Pokémon Legends: Arceus" folds to "pokemon legends arceus". The query "pokemon arc" folds to the words "pokemon" and "arc", both are found, and the game matches. "zelda breath" against the Zelda title folds the name to "the legend of zelda breath of the wild". Both words are present, so it matches. "legends pokemon" also matches, because order no longer matters. "zelda" against "Tetris" is still false.

The name never changes, since the class is immutable, so I fold it once in the constructor and keep it in a private final `searchKey` field. Folding it on every keystroke for every row would redo the same regex and normalisation work over and over. The field is derived entirely from `name`, so it must stay out of `equals`, `hashCode` and `toString`. Two objects that are equal by their four fields always have the same name and therefore the same key, so the existing contract still holds. The comment above `hashCode` talks about combining "the four field hashes". It stays true, but I extend it to say why the key is left out, so nobody "fixes" that later. The comment at the top of the class, which lists what the class offers, also gets a sentence about the matching.

Because the key is private and computed in the constructor, `copy` and `copy$default` need no changes. They go through the constructor, so a copy with a new name gets a freshly folded key, and a copy that keeps the name folds it again to the same value. No public field, getter or constructor signature changes. The call in the mappers that builds instances with four strings still compiles and behaves as before. The adapters reading `getGamePreview` and `getGameName` see the same values. The view model comparing `id` is unaffected. `ProfileItem.Games` holds a `List<GameViewData>` and keeps working, and such a list is exactly what the list-level helper is for.

I expose two public entry points. `matchesQuery(String)` answers for one game. `filterByQuery(List<GameViewData>, String)` returns the matching games in their original order as a new list, leaving the input untouched. The list form folds the query once and reuses it for every item instead of folding it per row, which is why both go through a private helper that takes an already folded query. The filtered list is a fresh `ArrayList`, so callers can hand it to an adapter without worrying about aliasing with the source list.

Blank input needs a clear answer. A query that folds to nothing, such as "", "   " or "!!", matches every game. A search box with nothing meaningful typed should show the full list, not an empty one. `filterByQuery` then returns a copy of the whole list. I test emptiness with `isEmpty()` on the folded string, so trailing spaces or punctuation in the query never produce empty words. After collapsing runs to one space and trimming, splitting on a single space cannot yield an empty token. That matters, because an empty token would be "contained" in every name and quietly weaken the filter.

Scripts other than Latin need a thought. `\p{L}` and `\p{N}` keep letters and digits from any script, so Japanese or Cyrillic titles keep their characters, and lowering case is a no-op where case does not exist. NFD splits Hangul syllables into jamo, but jamo are letters rather than combining marks, so they survive. Name and query are decomposed the same way, which means containment still works. Full-width digits are `\p{N}` and are kept as they are. I do not try to fold full-width to half-width. That would be a separate feature.

I considered matching against `path` as well. `path` is an image path that the mappers rewrite into the preview url, not something a user would type, so matching it would only add false hits. I also considered requiring each query word to match the start of a word in the name rather than anywhere inside it. That is stricter, but it would stop "ceus" from finding "Arceus" when the user types a mid-word fragment, and the looser contains rule is what people expect from a filter box. Keeping the rule simple also keeps the documented behaviour easy to state.

Arguments follow the file's style. The public methods call `Intrinsics.checkNotNullParameter` like the constructor and `copy` do, so a null query fails fast with the same kind of message instead of a bare null pointer deep in the regex code. The regex patterns are compiled once as static finals. They are initialised before any instance can exist, so the constructor can safely use them.

The imports grow to cover `Normalizer`, `ArrayList`, `List`, `Locale` and `Pattern`, all from the standard library. Nothing new is pulled from the Android or Kotlin libraries beyond the `Intrinsics` the file already uses.

Tests should pin down the following. Accent folding: "pokemon" matches "Pokémon Legends: Arceus". Punctuation and word order: "breath zelda" matches the Zelda title. Partial words: "arc" matches. A missing word gives false: "pokemon zelda" against the Pokémon title. Blank and punctuation-only queries match everything. `filterByQuery` keeps the original order, returns a new list and leaves the input list unchanged. Case folding ignores the default locale: the query "TITAN" matches "titan" even under a Turkish default locale. Two instances with the same four fields stay equal and keep equal hash codes, and `toString` output is unchanged. A copy with a different name matches queries against the new name, not the old one.

@@ -3,13 +3,21 @@
  * when the object is built, and equality, hashing and toString all use all four fields. There are
  * two getters for each field (for example getGameId and getId). The list adapters use the id to
  * build stable item ids and the url to load the preview image. copy and copy$default make modified
- * instances and leave the original unchanged.
+ * instances and leave the original unchanged. matchesQuery and filterByQuery check names against
+ * search input, ignoring case, accents, punctuation and word order, so every list filters games
+ * the same way.
  */
 package app.game.list;
 
 import androidx.annotation.NonNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameViewData {
@@ -24,6 +32,17 @@
      */
     @NonNull
     public final String url;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * The name folded for search: accents stripped, every run of characters that is neither a
+     * letter nor a digit turned into a single space, lower case. It follows from name, so it takes
+     * no part in equals, hashCode or toString.
+     */
+    @NonNull
+    private final String searchKey;
 
     @NonNull
     public final String getGameId() {
@@ -58,6 +77,7 @@
         this.name = name;
         this.path = path;
         this.url = url;
+        this.searchKey = normalizeForSearch(name);
     }
 
     @NonNull
@@ -78,6 +98,31 @@
     @NonNull
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns true when every word of query appears in the game name, ignoring case, accents and
+     * punctuation. Words may match anywhere inside the name and in any order, so "zelda breath"
+     * matches "The Legend of Zelda: Breath of the Wild". A query without letters or digits matches
+     * every game.
+     */
+    public final boolean matchesQuery(@NonNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return this.containsAllWords(normalizeForSearch(query));
+    }
+
+    private boolean containsAllWords(@NonNull String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+
+        for (String word : normalizedQuery.split(" ")) {
+            if (!this.searchKey.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -117,6 +162,34 @@
         return data.copy(id, name, path, url);
     }
 
+    /**
+     * Returns a new list of the games whose names match query as matchesQuery decides, in their
+     * original order. The given list is left unchanged; a query without letters or digits gives a
+     * copy of the whole list.
+     */
+    @NonNull
+    public static List<GameViewData> filterByQuery(@NonNull List<GameViewData> games, @NonNull String query) {
+        Intrinsics.checkNotNullParameter(games, "games");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalizedQuery = normalizeForSearch(query);
+        List<GameViewData> result = new ArrayList<>(games.size());
+        for (GameViewData game : games) {
+            if (game.containsAllWords(normalizedQuery)) {
+                result.add(game);
+            }
+        }
+
+        return result;
+    }
+
+    @NonNull
+    private static String normalizeForSearch(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String spaced = NON_ALPHANUMERIC.matcher(stripped).replaceAll(" ");
+        return spaced.toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -126,7 +199,8 @@
     @Override
     public int hashCode() {
         // Combines the four field hashes in declaration order with a multiplier of 31, so objects
-        // that are equal under equals get equal hash codes.
+        // that are equal under equals get equal hash codes. The search key is left out: it follows
+        // from name, so equal objects always share it.
         int result = this.id.hashCode();
         result = result * 31 + this.name.hashCode();
         result = result * 31 + this.path.hashCode();
